The import preview loses a parsed timetable too easily. Rotating the screen drops the draft and restarts the flow at the import step, and the arrow in the preview's top bar closes the whole screen, as does system back unless something else handles it. Confirm can also be pressed again while an import is running. The draft should survive a configuration change, and every way back from the preview should lead to the import step. A confirmed draft should be imported once, the title should show that an import is running, and the screen should still close on completion after a rotation.

The whole flow hangs on `pendingDraft`, which is a `mutableStateOf<ImportDraft?>(null)` inside a plain `remember`. Its own comment admits the consequence: the value belongs to the composition, so when the activity is recreated it starts again as null and the user lands on the import step. Producing a draft probably means logging in to a school site and fetching a page, so this is an expensive thing to lose to a rotation.

The second way to lose it is the back action. The `onBack` given to `ConfirmScheduleScreen` clears the draft and returns to the import step, but the `onBack` given to `DetailActivityScaffold` calls `finish()`. Two back controls on the same step therefore do different things, and the system back gesture has no handler at this level, so by default it finishes the activity as well. Someone who only wants to pick another term is thrown out of the import altogether.

The third weakness is in `onConfirm`, which calls `viewModel.importDraft(pendingDraft!!)` on every press and finishes the activity only when that calls back. Nothing records that an import has begun. Two quick presses before the callback start two imports of the same draft, and whether that duplicates courses depends on how `importDraft` stores them, which I should still check.

For the draft itself, `rememberSaveable` is the obvious alternative, and the existing comment even mentions it. It needs `ImportDraft` to fit in a `Bundle` or to have a custom `Saver`, and a full timetable may be an awkward size for saved state. A small view model scoped to this activity avoids both questions. The cost is that the draft does not survive process death, which I accept and state in the comment beside it.

Retaining the draft alone would create a new problem, so the view model has to hold more than that. Suppose the user confirms and then rotates while the import is running. The callback passed to `importDraft` has captured the old activity, so its `finish()` does nothing for the new one. Today the new activity starts at the import step, but with a retained draft it would show the preview again with a working confirm button. The session must therefore also know that an import is running and that one has completed.

That gives `EduImportSessionViewModel` three observable properties: `pendingDraft`, `importing` and `imported`, all with private setters. `startImport()` returns the draft and sets `importing`, or returns null if an import is already running or there is no draft. The callback calls `markImported()` and still calls `finish()` directly, so the ordinary case closes exactly when it does now. A `LaunchedEffect` keyed on `session.imported` covers the recreated activity, which finishes itself once the flag turns true.

Take draft A and two quick presses on confirm. Under the present lines `importDraft` is called with A twice. Under the new ones the first `startImport()` returns A and `importDraft` runs, while the second returns null and the `?.let` body is skipped. Because that second press has no effect, the user needs a sign that something is happening, so the preview title reads "正在导入…" while `importing` is true and "导入预览" otherwise.

Now take draft A and a rotation on the preview before confirming. At present `pendingDraft` goes from A to null and the import step appears. With the session, the new composition obtains the same view model, reads A from it and shows the preview again. Since `ConfirmScheduleScreen` is composed afresh, it will probably repeat the `importToastMessage` caution for the general tools. That seems harmless, and changes the user made inside that screen without handing them back may still be lost, because only the draft is retained here.

For going back, I use one `returnToImport` lambda for the `BackHandler`, the scaffold's `onBack` and the `onBack` of `ConfirmScheduleScreen`, so the three cannot drift apart. The handler is composed only in the preview branch, which leaves system back on the import step as it is. If `ConfirmScheduleScreen` registers a handler of its own, for an open editor say, it is composed later and deeper and so takes precedence over mine. The `MissingCourseScreen` inside the preview keeps finishing the activity, because without an adapter there is no import step worth returning to.

Going back during a running import needs a decision. Ignoring it would be stricter, but if `importDraft` can fail without calling back, the user would be stuck on a preview that accepts neither confirm nor back. So `returnToImport()` clears `importing` together with the draft, and confirming works again with the next draft. It does not cancel anything: the running import continues, and its callback finishes the activity even if the user is on the import step by then. That already happens today with the back control of `ConfirmScheduleScreen`, and it now applies to the other two as well.

A few details follow from this. `pendingDraft` becomes a local `val` read from the session, so the compiler can smart-cast it in the preview branch, and both `!!` assertions and the comment defending one of them become unnecessary. The new class is `internal` and not `private`, because the default factory creates it by reflection and a file-private class could not be instantiated that way. `EduSchoolSelectActivity` starts this activity by class, and a test compares the class name, so `EduImportActivity` keeps its name and its place. The comment at the top of the file has to describe the new owner of the draft.

The session can be tested without a device. A test should pin down that `startImport()` returns null before a draft is chosen, returns the draft once after `showPreview`, returns null on the next call, and returns a draft again after `returnToImport()` followed by a new `showPreview`. An activity test that recreates the activity on the preview should find the preview still there, and one that recreates it during an import should see the new activity finish when the callback arrives. Pressing system back on the preview should leave the activity unfinished and the import step showing.

@@ -2,14 +2,15 @@
  * Hosts a two-step import of a school timetable. It resolves an adapter from the "edu_adapter"
  * intent extra and shows an import screen that hands back an ImportDraft. It then swaps to a
  * preview screen, where confirming passes the draft to ScheduleViewModel.importDraft and finishes
- * the activity once that calls back. The remembered pendingDraft drives the switch: null shows the
- * import step, non-null shows the preview. Going back from the preview clears it, which returns to
- * the import step.
+ * the activity once that calls back. The pendingDraft held by EduImportSessionViewModel drives the
+ * switch: null shows the import step, non-null shows the preview. Every back action of the preview
+ * clears it, which returns to the import step.
  */
 package com.example.courseschedule
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,7 +31,47 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
+
+/**
+ * Holds one import flow outside the activity, so a configuration change neither drops the chosen
+ * draft nor lets an import that is already running be confirmed a second time.
+ */
+internal class EduImportSessionViewModel : ViewModel() {
+    // Null means the import step, non-null means the preview.
+    var pendingDraft by mutableStateOf<ImportDraft?>(null)
+        private set
+
+    // Set by startImport and cleared only by returning to the import step.
+    var importing by mutableStateOf(false)
+        private set
+
+    var imported by mutableStateOf(false)
+        private set
+
+    fun showPreview(draft: ImportDraft) {
+        pendingDraft = draft
+    }
+
+    // Also allows confirming again, so an import that never calls back does not block the flow.
+    fun returnToImport() {
+        pendingDraft = null
+        importing = false
+    }
+
+    /** Returns the draft to import, or null if there is none or an import is already running. */
+    fun startImport(): ImportDraft? {
+        if (importing) return null
+        val draft = pendingDraft ?: return null
+        importing = true
+        return draft
+    }
+
+    fun markImported() {
+        imported = true
+    }
+}
 
 class EduImportActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,9 +91,15 @@
             // The lookup is remembered, so it runs once per composition rather than on every
             // recomposition. A null result shows MissingCourseScreen in both steps.
             val adapter = remember { eduAdapterFromIntentKey(intent.getStringExtra("edu_adapter")) }
-            // Held with remember, not rememberSaveable, so a chosen draft does not survive
-            // activity recreation and the flow restarts at the import step.
-            var pendingDraft by remember { mutableStateOf<ImportDraft?>(null) }
+            // The chosen draft and the import progress live in a view model, so they survive a
+            // configuration change. They are not saved across process death.
+            val session: EduImportSessionViewModel = viewModel()
+            val pendingDraft = session.pendingDraft
+            // An import started before a recreation calls finish() on the old activity, so the
+            // current one has to react to the result itself.
+            LaunchedEffect(session.imported) {
+                if (session.imported) finish()
+            }
 
             CourseScheduleTheme(config = state.config) {
                 if (pendingDraft == null) {
@@ -78,27 +126,26 @@
                                     adapter = adapter,
                                     null,
                                     false,
-                                    onDraft = { pendingDraft = it },
+                                    onDraft = { session.showPreview(it) },
                                 )
                             }
                         }
                     }
                 } else {
-                    // This scaffold's back action finishes the whole activity, while the onBack
-                    // passed to ConfirmScheduleScreen only clears the draft.
+                    // System back, this scaffold's back action and the onBack passed to
+                    // ConfirmScheduleScreen all return to the import step.
+                    val returnToImport = { session.returnToImport() }
+                    BackHandler(onBack = returnToImport)
                     DetailActivityScaffold(
-                        title = "导入预览",
+                        title = if (session.importing) "正在导入…" else "导入预览",
                         config = state.config,
-                        onBack = { finish() },
+                        onBack = returnToImport,
                         false,
                         true,
                     ) {
                         if (adapter == null) {
                             MissingCourseScreen(onBack = { finish() })
                         } else {
-                            // Cannot be null here, because this branch is only composed when
-                            // pendingDraft is not null.
-                            val draft = pendingDraft!!
                             // The caution message is passed only for adapters that
                             // isGeneralEduTool accepts; other adapters get no message.
                             val importToast = if (isGeneralEduTool(adapter)) {
@@ -108,12 +155,17 @@
                             }
                             Box(Modifier.padding(top = detailContentTopPadding())) {
                                 ConfirmScheduleScreen(
-                                    draft = draft,
+                                    draft = pendingDraft,
                                     importToastMessage = importToast,
-                                    onBack = { pendingDraft = null },
+                                    onBack = returnToImport,
                                     onConfirm = {
-                                        viewModel.importDraft(pendingDraft!!) {
-                                            finish()
+                                        // Null while an import is already running, so a second
+                                        // press starts nothing.
+                                        session.startImport()?.let { confirmedDraft ->
+                                            viewModel.importDraft(confirmedDraft) {
+                                                session.markImported()
+                                                finish()
+                                            }
                                         }
                                     },
                                 )
